Tapping a count in the yourocks notification dialog closes it at once, before the server has answered. If sending then fails, the user sees nothing and believes the choice went through.

The dialog should stay open while the choice is being sent, show which one is pending and accept no second choice meanwhile. It should close when the server accepts. On failure it should stay open, signal the failure and let the user choose again. A user who is not logged in still gets the dialog closed. Leaving with back must keep working. Callers' dismiss callback therefore fires later than today.

At present onClick stores the chosen count, calls sendNumYourocksToApi and then reaches an unconditional dismiss(). The request is asynchronous, so the dialog is normally gone before either onSuccess or onFailure runs. Whatever the server says afterwards arrives at a screen that no longer exists.

The failure side makes this worse. onFailure only writes to the log, and only for USER_NOT_LOGGED_IN, NUMBER_NOT_SET and INCORRECT_NUMBER. Any other code falls through the switch without a trace. The count has already been stored through SettingsManager, so the device and the server can disagree while the user has every reason to think the choice was sent.

Take a tap on the frame for 10 followed by a failure with some code outside those three. Today YOUROCKS_10 is stored, the request starts, the dialog closes, and the failure later matches no case, so nothing happens at all. With the new behaviour the value is stored and sent in the same order, but the frames for 1 and 50 fade to an alpha of 0.3 and all three are disabled. When the failure arrives, the three frames come back and the one for 10 shakes for 400 milliseconds. The user can tap it again or pick another.

The second case I want to settle is USER_NOT_LOGGED_IN. No choice in this dialog can cure that, so holding it open would only invite taps that fail in the same way. Today such a tap ends with the dialog closed and a log line, and I keep that result, only slightly later. NUMBER_NOT_SET and INCORRECT_NUMBER are different, because choosing again could plausibly help, so they keep the dialog open like any unknown code.

The dialog needs one piece of state, the frame whose count is on its way. I hold it as pendingChoice, null when nothing is being sent. A plain boolean would also block a second tap, but the frame itself tells me which one to leave undimmed, and it lets an answer prove that it belongs to the choice still waiting. The frames also have to be reachable outside onCreateView, so I gather them in an array once their listeners are set.

Disabling the frames is not quite enough to stop a second choice. With two fingers, a click on another frame can already be queued when the first one is handled, and a queued click still gets delivered to a disabled view. So onClick returns early while pendingChoice is set. Without that check, a second count could be stored and sent while the first is in flight, and the order in which the two reach the server would be anybody's guess.

The order inside the tap matters too. The value must be stored before the request starts, since the send call passes no count itself. The pending state must also be set before the request starts, because a check such as the one for a logged-in user might well call the handler straight away, inside the same call. If I marked the choice afterwards, such an immediate answer would be ignored and the frames would stay disabled.

I do not know from this class which thread the handler is called on. It is probably the main one, but so far the callbacks only log, so nothing here has depended on it. Now they touch views and the fragment, so finishSending goes through runOnUiThread on the activity kept from onAttach. On the main thread that runs at once, so it costs nothing in the likely case.

A late answer is the main lifecycle risk. The user can press back while the request is running, or the device can rotate. I clear pendingChoice in onDestroyView, and finishSending does nothing unless the pending frame is the same one it was started for. An answer for a dialog whose view is gone is therefore dropped after being logged. On rotation the recreated dialog starts with its choices enabled, which I find acceptable: the user can choose again or leave.

Success can also arrive while the app is in the background, after the fragment state has been saved. A plain dismiss() would then throw an IllegalStateException, which could not really happen when dismissal was part of the tap itself. I use dismissAllowingStateLoss there. The worst outcome is that a restored activity shows the dialog once more, which is much better than a crash over a setting that was sent correctly.

For signalling the failure I considered a Toast. It would need wording, and proper wording belongs in the string resources for each language rather than hard-coded in this class. Keeping the dialog open and shaking the tapped frame says that the choice did not take, in any language. The shake is a TranslateAnimation relative to the frame's own width, with a CycleInterpolator that brings it back to where it began. The fade is an AlphaAnimation with fillAfter, so it holds until I clear it.

I deliberately leave the dialog cancelable. If an answer takes very long, the frames are disabled but back still closes the dialog, so nobody is trapped. I also leave the stored value alone on failure, as today. Rolling it back would need the previous count, and whether SettingsManager resends a stored value later is something I would have to check before undoing it.

The social notifications settings screen creates this dialog with the plain constructor and sets an OnDismissListener on it. Neither call changes. What does change is the moment: the callback comes once the dialog really closes, which is after the server's answer or when the user backs out. For a caller that refreshes its screen that is, if anything, a better moment, and the stored value is already in place by then.

A test should pin down that a tap stores and sends the count but leaves the dialog up, and that a second tap before the answer sends nothing. It should check that success and USER_NOT_LOGGED_IN both close the dialog, while INCORRECT_NUMBER leaves it open with all three frames enabled and a further tap sending again. Two more cases deserve cover: a handler that answers before the send call returns, and one that answers after the view is destroyed, which must do nothing. A click from an id with no count behind it should still close the dialog immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with three tappable frames that store a count of 1, 10 or 50 through
- * SettingsManager and then ask SettingsManager to send it to the server, logging only the outcome.
+ * SettingsManager and then ask SettingsManager to send it to the server.
  * onAttach keeps the host activity. onCreateView inflates the layout, sets fonts, registers this
  * fragment as click listener on the three frames and removes the dialog window's title and
- * background. Every click handled by onClick ends in dismiss(), which reaches onDismiss and then
- * the optional OnDismissListener, so a caller can refresh its own screen after the choice.
+ * background. The dialog stays open while a choice is being sent, closes once it is accepted and
+ * offers the choices again when the sending fails. Closing reaches onDismiss and then the optional
+ * OnDismissListener, so a caller can refresh its own screen after the choice.
  */
 package com.valravex.app.ui.settings;
 
@@ -20,6 +21,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,16 @@
   public static final int YOUROCKS_50 = 50;
 
   /**
+   * How the other frames fade while a choice is being sent, and how the tapped one shakes when the
+   * sending fails. The shake distance is a fraction of the frame's own width.
+   */
+  private static final float DIMMED_ALPHA = 0.3f;
+  private static final long DIM_DURATION_MS = 150;
+  private static final float SHAKE_DISTANCE = 0.05f;
+  private static final float SHAKE_CYCLES = 3;
+  private static final long SHAKE_DURATION_MS = 400;
+
+  /**
    * Set in onAttach and used as the context for the AlertDialog.Builder in onCreateView, so it is
    * null before the fragment is attached.
    */
@@ -51,6 +66,14 @@
    * Optional callback; when it is null, dismissal notifies no one.
    */
   private OnDismissListener onDismissListener;
+  /**
+   * The three tappable frames, set in onCreateView.
+   */
+  private FrameLayout[] choiceFrames;
+  /**
+   * The frame whose count is being sent, or null when no answer is awaited.
+   */
+  private View pendingChoice;
   
   /**
    * Implemented by callers that need to react once the dialog has closed, whichever way it closed.
@@ -104,6 +127,12 @@
     social_notification_yourocks_1.setOnClickListener(this);
     social_notification_yourocks_10.setOnClickListener(this);
     social_notification_yourocks_50.setOnClickListener(this);
+
+    choiceFrames = new FrameLayout[] {
+        social_notification_yourocks_1,
+        social_notification_yourocks_10,
+        social_notification_yourocks_50
+    };
 
     builder.setView(v);
     builder.create();
@@ -121,30 +150,93 @@
 
   @Override
   public void onClick(View v) {
-    // Each case stores its value first and only then sends, because sendNumYourocksToApi passes no
-    // count itself.
+    // A click already queued on another frame is still delivered after the frames are disabled.
+    if (pendingChoice != null) {
+      return;
+    }
+
     switch (v.getId())
     {
       case R.id.social_notification_yourocks_1:
-        SettingsManager.setReceivedYourcksNumNotification(YOUROCKS_1);
-        sendNumYourocksToApi();
+        sendChoice(v, YOUROCKS_1);
         break;
 
       case R.id.social_notification_yourocks_10:
-        SettingsManager.setReceivedYourcksNumNotification(YOUROCKS_10);
-        sendNumYourocksToApi();
+        sendChoice(v, YOUROCKS_10);
         break;
 
       case R.id.social_notification_yourocks_50:
-        SettingsManager.setReceivedYourcksNumNotification(YOUROCKS_50);
-        sendNumYourocksToApi();
+        sendChoice(v, YOUROCKS_50);
         break;
 
       default:
-        break;
-    }
-    // Runs for every click, including an id with no case, so any tap closes the dialog.
-    dismiss();
+        // No count behind this id, so there is no answer to wait for.
+        dismiss();
+        break;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An answer that arrives from now on finds no pending choice and is ignored.
+    pendingChoice = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Stores the value first and only then sends, because sendNumYourocksToApi passes no count
+   * itself. The choice is marked as pending before sending, as the answer may come immediately.
+   */
+  private void sendChoice(View choice, int numYourocks) {
+    SettingsManager.setReceivedYourcksNumNotification(numYourocks);
+
+    pendingChoice = choice;
+    for (FrameLayout frame : choiceFrames) {
+      frame.setEnabled(false);
+      if (frame != choice) {
+        Animation dim = new AlphaAnimation(1f, DIMMED_ALPHA);
+        dim.setDuration(DIM_DURATION_MS);
+        dim.setFillAfter(true);
+        frame.startAnimation(dim);
+      }
+    }
+
+    sendNumYourocksToApi(choice);
+  }
+
+  /**
+   * Ends the wait for the given choice, either closing the dialog or offering the choices again.
+   */
+  private void finishSending(final View choice, final boolean close) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (pendingChoice != choice) {
+          return;
+        }
+        pendingChoice = null;
+        if (close) {
+          // The answer may come after the state was saved, when dismiss() would throw.
+          dismissAllowingStateLoss();
+        } else {
+          offerChoicesAgain(choice);
+        }
+      }
+    });
+  }
+
+  private void offerChoicesAgain(View failedChoice) {
+    for (FrameLayout frame : choiceFrames) {
+      frame.clearAnimation();
+      frame.setEnabled(true);
+    }
+
+    Animation shake = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    shake.setDuration(SHAKE_DURATION_MS);
+    failedChoice.startAnimation(shake);
   }
 
   @Override
@@ -160,20 +252,20 @@
   }
 
   /**
-   * Sends the setting through SettingsManager; the result only reaches the log, and the dialog is
-   * usually already dismissed when it arrives.
-   */
-  private void sendNumYourocksToApi() {
+   * Sends the setting through SettingsManager; the result reaches the log and then the dialog, if
+   * the given choice is still pending.
+   */
+  private void sendNumYourocksToApi(final View choice) {
     SettingsManager.sendNumYourocksNotifications(new CuzzAsyncClient.AsyncHandler() {
       @Override
       public void onSuccess(Object result) {
         LogD.d(TAG, "Numero de yourocks enviado con exito");
+        finishSending(choice, true);
       }
 
       @Override
       public void onFailure(ApiConstants.ErrorCode error) {
-        // Only these three error codes are logged; any other code produces no output, and no error
-        // is shown to the user.
+        // Only these three error codes are logged; any other code produces no log output.
         switch (error) {
           case USER_NOT_LOGGED_IN:
             LogD.d(TAG, "USER_NOT_LOGGED_IN");
@@ -187,6 +279,8 @@
             LogD.d(TAG, "INCORRECT_NUMBER");
             break;
         }
+        // Without a logged in user no choice can succeed, so only that error closes the dialog.
+        finishSending(choice, error == ApiConstants.ErrorCode.USER_NOT_LOGGED_IN);
       }
     });
   }
